The sqlmap config path passed to the SqlMapConfig getters is used as given. If a configuration value is missing, blank, or has stray whitespace around it, the first build fails with an unhelpful error or a confusing one, or the resource is not found at all. Whichever client is affected, such paths should be caught before anything is read. A blank path should fail with a message that names the bad value. Surrounding whitespace should be ignored.

Each of the three getters builds its client the first time it finds its static field null. That build hands `configSqlMap` straight to `Resources.getResourceAsReader` and passes the resulting reader to `SqlMapClientBuilder.buildSqlMapClient`. The value always comes from a configuration getter on `Conf`, so it is only as good as the settings file. If that setting is absent, the path is probably null and the resource lookup probably fails with a bare NullPointerException. The catch block then wraps it as "Error initializing SQLMapConfig class.Cause : java.lang.NullPointerException", which says nothing about which setting was wrong. An empty string is worse. Depending on the class loader, a lookup of "" may resolve to something like the classpath root, and then the failure surfaces later as an XML parse error. A value with a trailing space, which is easy to leave in a properties file, is looked up literally and is not found even though the intended resource exists.

I want one place that opens the config reader for all three getters. It rejects a null or whitespace-only path with an IllegalArgumentException whose message shows the value in brackets. Otherwise it opens the trimmed path. I prefer a shared private helper over repeating the check in each getter, because the three build blocks are already near copies and would drift apart. The check runs only where the reader is opened. So it applies only when a client is actually being built, and for the legacy client only when `Conf.getUseDblegacy()` is true. Calls that return a cached client keep ignoring their argument, as the file's header describes.

The getters' contract toward callers stays the same. The new exception is thrown inside the existing try, so the existing catch logs it and rethrows a RuntimeException with the same prefix text as today. Callers initialise static fields with these getters, so they still see a RuntimeException during class initialisation; only the cause text becomes meaningful. The reader handling does not change: the explicit close after building and the close in finally both still apply. When the helper throws before returning, `reader` stays null and the finally block does nothing. The helper declares IOException because that is what `Resources.getResourceAsReader` throws, so that import is needed.

Two examples. With a null path, today the first `getSqlMap` call probably ends in "Error initializing SQLMapConfig class.Cause : java.lang.NullPointerException". Afterwards it ends in "Error initializing SQLMapConfig class.Cause : java.lang.IllegalArgumentException: sqlmap config path is empty : [null]". With a path that has a trailing space, today the lookup is for the padded name and fails. Afterwards the trimmed name is looked up and the client builds normally.

A test should call each getter with a null field and a null, an empty and a whitespace-only path, and expect a RuntimeException whose message contains "config path is empty". A second case should pass a valid resource name padded with spaces and get a non-null client. A third should confirm that a second call with a blank path, after a successful build, still returns the cached client instead of throwing.

@@ -12,6 +12,7 @@
 import com.ibatis.sqlmap.client.SqlMapClientBuilder;
 import com.cytalix.ef.util.Logger;
 
+import java.io.IOException;
 import java.io.Reader;
 
 public class SqlMapConfig {
@@ -20,13 +21,25 @@
 	private static SqlMapClient searchSqlMap;
 	
 	/**
+	 * Opens the sqlmap config resource used to build a client. A null or blank path is rejected
+	 * with a message naming the value, and surrounding whitespace is ignored, so a bad setting
+	 * is reported as such instead of as a lookup or parser failure.
+	 */
+	private static Reader openConfigReader(String configSqlMap) throws IOException {
+		if (configSqlMap == null || configSqlMap.trim().length() == 0) {
+			throw new IllegalArgumentException("sqlmap config path is empty : [" + configSqlMap + "]");
+		}
+		return Resources.getResourceAsReader(configSqlMap.trim());
+	}
+	
+	/**
 	 * Synchronized on the class, so concurrent first calls build the main client only once.
 	 */
 	public static synchronized SqlMapClient getSqlMap(String configSqlMap) {
 		Reader reader = null;
 		try{
 			if (sqlMap == null) {
-				reader = Resources.getResourceAsReader(configSqlMap);
+				reader = openConfigReader(configSqlMap);
 				sqlMap = SqlMapClientBuilder.buildSqlMapClient(reader);
 				// The finally block closes the reader again, which covers the case where building
 				// throws before this line.
@@ -52,7 +65,7 @@
 			// When Conf.getUseDblegacy() is false and nothing was built earlier, no client is
 			// created and null is returned.
 			if (legacySqlMap == null && Conf.getUseDblegacy()) {
-				reader = Resources.getResourceAsReader(configSqlMap);
+				reader = openConfigReader(configSqlMap);
 				legacySqlMap = SqlMapClientBuilder.buildSqlMapClient(reader);
 				reader.close();
 			}
@@ -75,7 +88,7 @@
 			// A null field triggers building regardless of any configuration flag, unlike the
 			// legacy getter.
 			if (searchSqlMap == null)  {
-				reader = Resources.getResourceAsReader(configSqlMap);
+				reader = openConfigReader(configSqlMap);
 				searchSqlMap = SqlMapClientBuilder.buildSqlMapClient(reader);
 				reader.close();
 			}
